When the camera fails to return a snapshot, the capture screen gives up at once. The photo sprites are set to nothing and the game moves on to the preview state with no picture. The guard flag also stays set, so pressing the capture command again does nothing. A single glitch from the camera therefore ruins the round.

A failed snapshot should leave the viewfinder up so the player can try again, up to a small fixed number of tries. Only when the tries run out should it fall back to today's behaviour. Successful captures should behave exactly as they do now.

Today `takeSnapshot` sets `capturing` before touching the camera and never clears it. If `videoControl.getSnapshot(null)` returns null, the method returns null with `capturing` still true. The same happens when it throws, for example because the preview never started and `videoControl` is null: the exception is printed and null comes back. `finishCapture` does not check the result. It stores null in both `PuzzleScreen.previewSprite` and `PuzzleScreen.photoSprite`, puts `GameCore.instance` back on the display and sets the state to `STATE_PREVIEW`. Case 24 then resets the game and queues the menu. The player is moved on with no picture, and any later command on the form is ignored, because `commandAction` and `run` both bail out while `capturing` is set.

The cause is that `capturing` does two jobs. It stops concurrent threads from taking two snapshots at once, and it also marks "this instance has used its one attempt". The first job is needed because `commandAction` can start several threads before any of them sets the flag; the synchronized `run` rechecks it for that reason. The second job is what makes a failure permanent.

I want to keep the concurrency role and make the "one attempt" rule into a limit of a few attempts. I'll add a per-instance attempt counter, reset in the constructor next to `capturing = false`, and a fixed maximum of 3. In `takeSnapshot`, the counter goes up right after `capturing` is set. On success the method returns the new `Sprite` as before and `capturing` stays set, so nothing changes for a good capture. On any failure path, whether a null snapshot or an exception, including one thrown while building the `Sprite`, the method sets `capturing` to whether the attempts are used up. The early `if (capturing) return null;` guard stays first and touches neither the counter nor the flag. A call that arrives while a capture is already in flight or finished still returns null with `capturing` true.

That gives `finishCapture` a clean signal. A null sprite together with `capturing` false can only mean "a real attempt failed and tries remain". In that case it keeps the viewfinder form on the display and reports that nothing was finished. Every other outcome goes through the old path unchanged, including null with `capturing` true, which is either an exhausted limit or the reentry guard. `finishCapture` becomes a boolean, and case 24 returns early when it gets false. That way it skips `GameCore.reset()`, the `nextState` switch and `pendingAction = 1`, none of which make sense while the viewfinder is still open.

I considered simply clearing `capturing` on every failure with no limit. A camera that never delivers would then trap the player on the viewfinder for good, because the form's only command is capture. The bounded count keeps today's escape: after the last failed try, the game moves to the preview state as before. I also considered retrying inside `takeSnapshot` in a loop. That would block the capture thread and give the player no chance to reframe, and repeated `getSnapshot` calls with no gap are unlikely to help a struggling camera anyway.

Here is an example where `getSnapshot` returns null on the first press. Under the present lines, `previewSprite` and `photoSprite` become null, the state becomes `STATE_PREVIEW`, `capturing` stays true, and `nextState` is the menu. Under the new lines, attempts becomes 1 and `capturing` becomes false because 1 is below 3. The form is set current again and case 24 returns without resetting. The next press starts a thread, since `commandAction` sees `capturing` false. If that snapshot succeeds, attempts is 2, the sprite is stored in both fields and the usual preview handoff runs. If the camera fails three times in a row, the third failure leaves attempts at 3 and `capturing` true, so the old null-sprite path runs exactly as today.

Re-showing the form on the retry path is mostly a no-op, because the command came from that form and nothing switched the display. It is cheap insurance, though. `form` can only be null after `stopPreview`, and that runs only through `close`, which clears `instance`. Case 24 would already fail on `instance` in that situation, so the retry path adds no new null risk.

The file's header comment says capturing allows one snapshot attempt per instance. The javadoc on `capturing` says it is cleared only by the constructor, and case 24 carries a comment about ordering. All three become wrong and need rewording. The comment inside `takeSnapshot` about a null result returning with `capturing` still set also changes meaning. The public names `capturing`, `instance`, `form` and `captureCommand` stay as they are. The existing test, which waits for the viewfinder and then fires the capture command, follows the success path and sees the same result.

A test should pin down two things. First, a camera stub whose first snapshot is null leaves `GameCore.display.getCurrent()` equal to `CameraCapture.form` with `capturing` false, and a second command then stores a sprite and reaches the preview state. Second, three consecutive failures end with null sprites, the preview state and `capturing` true, just as one failure does today.

@@ -3,8 +3,8 @@
  * form's command starts a thread that calls back through SoundPlayer.handleCommandText(24) into
  * handleAction 24. That path takes one snapshot, scales it to 150 by 150, and stores it as both
  * PuzzleScreen sprites. It then hands the display back to GameCore in the preview state. Action 23
- * instead stops the preview and returns to the menu. All state is static and shared, and capturing
- * allows one snapshot attempt per instance.
+ * instead stops the preview and returns to the menu. All state is static and shared. A failed
+ * snapshot keeps the viewfinder up for another try, up to MAX_SNAPSHOT_ATTEMPTS per instance.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,17 +22,22 @@
     public static Player player;
     public static CameraCapture instance;
     /**
-     * Set by takeSnapshot before it touches the camera and cleared only by the constructor, so
-     * after one attempt, even a failed one, later commands do nothing until a new instance is
-     * built.
+     * Set by takeSnapshot before it touches the camera. A failed attempt clears it again while
+     * attempts remain; after a success or the last allowed failure it stays set, so later
+     * commands do nothing until a new instance is built.
      */
     public static boolean capturing;
+    /** Snapshot tries allowed per instance before a failure is accepted as the result. */
+    public static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+    /** Snapshot tries made by the current instance, reset by the constructor. */
+    public static int attempts;
     public static Form form;
     public static Item videoItem;
     public static Command captureCommand;
 
     public CameraCapture() {
         capturing = false;
+        attempts = 0;
         form = new Form(GameCore.messages[214]);
         try {
             instance = this;
@@ -67,8 +72,10 @@
             return;
         case 24:
             // The snapshot is taken and stored before the reset and the switch of nextState to the
-            // menu.
-            instance.finishCapture();
+            // menu. A failed try with attempts left keeps the viewfinder and skips all of that.
+            if (!instance.finishCapture()) {
+                return;
+            }
             GameCore.reset();
             GameCore.nextState = GameCore.STATE_MENU;
             GameCore.pendingAction = 1;
@@ -113,15 +120,17 @@
                 return null;
             }
             capturing = true;
-            // A null format asks the video control for its default snapshot encoding; a null
-            // result returns with capturing still set.
-            if ((bytes = videoControl.getSnapshot(null)) == null) {
-                return null;
+            attempts++;
+            // A null format asks the video control for its default snapshot encoding.
+            if ((bytes = videoControl.getSnapshot(null)) != null) {
+                return new Sprite(bytes, 150, 150);
             }
-            return new Sprite(bytes, 150, 150);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed attempt frees capturing again until the attempts run out, so the viewfinder
+        // can take another try.
+        capturing = attempts >= MAX_SNAPSHOT_ATTEMPTS;
         return null;
     }
 
@@ -147,12 +156,19 @@
     }
 
     private
-    void finishCapture() {
-        PuzzleScreen.previewSprite = takeSnapshot();
+    boolean finishCapture() {
+        Sprite shot = takeSnapshot();
+        if (shot == null && !capturing) {
+            // The attempt failed but tries remain: keep the viewfinder up for another try.
+            GameCore.display.setCurrent(form);
+            return false;
+        }
+        PuzzleScreen.previewSprite = shot;
         PuzzleScreen.photoSprite = PuzzleScreen.previewSprite;
         GameCore.display.setCurrent(GameCore.instance);
         GameCore.suspended = false;
         GameCore.state = GameCore.STATE_PREVIEW;
+        return true;
     }
 
     public final
